Waiting in the test host is slower than it needs to be. Every wait for a screen, a dialog or a condition runs the app in fixed slices of about 50 ms, several looper steps and sleeps each, and only checks afterwards. So each wait overshoots by tens of milliseconds of wall time, and the looper clock runs on past the moment the test cared about. This adds up across every sign-in, dialog and screen change. Each step also does needless work: it copies the back stack, scans every dialog shown so far with a linear lookup, and lays out dialogs even when nothing is printed. Waits should return as soon as their condition holds, and each step should cost less.

The host's hot loop is `step()`. Everything the tests do goes through it: `pump` calls it every 15 ms of sleep, and `waitFor`, `until`, `dialog`, `answer`, `signIn`, `firstLaunch` and `openSettings` all wait by calling `pump(50)` again and again until a condition holds. A test session is mostly a long chain of these waits. Any overshoot per wait, and any fixed cost per step, multiplies across the whole suite.

Take a single `until` as it stands. If the condition is false, it calls `pump(50)`. That pump runs step, sleep 15 ms, then checks whether 50 ms have passed. After three sleeps it is at 45 ms, so it goes round again. After the fourth sleep it is past 50 ms, and it does one final step. Only then does `until` look at the condition. So the cheapest possible wait, where the dialog or screen appears on the very first step, still costs at least 60 ms of wall time and usually five steps, which is 100 ms of looper time through `idleFor(Duration.ofMillis(20))`.

`waitFor` behaves the same way, because it also pumps in 50 ms slices before each check. This hurts in two ways. The first is wall time. The second is that the main looper's clock moves 80 ms further than the test needed, so posted delays and timers in the app fire earlier relative to the test's next action than the test intended.

The fix I want is to check the condition after every single step instead of after every 50 ms slice. I will give the host one private stepping loop, `stepUntil(millis, done)`. It steps, checks `done` and returns true as soon as it holds. Otherwise it returns false once the deadline has passed, and otherwise it sleeps 15 ms and steps again. `pump(millis)` becomes `stepUntil(millis, () -> false)`, so the stepping and sleeping code exists in one place.

I also checked that `pump` keeps its rhythm. Today it runs step, then sleep, while under the deadline, and finishes with one more step. The new loop runs step, then checks the deadline, then sleeps, so it too ends on a step after the deadline has passed. A `pump(100)` still gives roughly seven sleeps and the same number of steps as before. The only visible difference is at a zero or already-expired duration. The old do-while always slept once and stepped twice, while the new loop steps once and returns. Nothing in the program appears to call `pump(0)`, so I accept that.

For `waitFor` and `until` I want to keep the existing outer structure rather than collapse each into one `stepUntil` call, because of interruption. Today an `InterruptedException` in the sleep makes `pump` return early. The catch has cleared the flag, so the outer `while` in `waitFor` or `until` simply goes round again and keeps waiting until its own deadline. If `until` became a single `stepUntil(30000, done)` call, an interrupt would turn into an immediate "timed out" failure.

So both methods keep their own `end` and their own deadline checks, and hand `stepUntil` only the remaining time: `end - System.currentTimeMillis()`. This keeps several behaviours exactly. `until` still returns without stepping if `done` already holds. It still throws "timed out; top is …" only once `System.currentTimeMillis() > end`. `waitFor` with a non-positive `millis` still throws straight away without pumping, because its `while (System.currentTimeMillis() < end)` never enters. There is one corner: `stepUntil` can return exactly at `end` while `until` wants strictly past `end`. In that case it just makes one more short call that steps once, which is harmless.

Here is an example of the gain. After `click(login.findViewById(R.id.loginSubmit))`, `signIn` calls `until(() -> find(MainActivity.class) != null)`. Suppose the main screen opens on the first step, when the started activity is picked up from `getNextStartedActivityForResult`. Today that wait still runs the full slice of about five steps and four sleeps. With the new loop it returns after that one step, with no sleep and 20 ms of looper time.

A second example is `firstLaunch`. After the settings are saved, `waitFor(LoginActivity.class, 5000)` ends as soon as the finishing `SettingActivity` has been popped and the login screen resumed. It no longer pumps on to the end of the slice. The failure messages are unchanged.

The waits are one part of the cost; the other part is the work done inside each step. The first item is `for (Entry e : new ArrayList<>(stack))`, which allocates a copy of the back stack on every step just to call `finishFromChild`. That method only marks an `ActivityGroup` as finishing through `a.finishFromChild(child)`. It never touches `stack`; the entries are removed by the separate backwards loop that follows. An indexed loop over `stack` is therefore safe and avoids the allocation.

The second item is the dialog scan. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, and each step runs `printedDialogs.contains(d)` on a `List` for each of them. That makes the cost grow quadratically over a long session. `Dialog` does not override `equals`, so the current `contains` already compares by identity. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` keeps exactly that meaning with constant-time lookups. `Set.add` returning false for an already-printed dialog can replace the separate contains-then-add. I will test `d.isShowing()` first so that only a showing dialog is recorded as printed, just as today.

The third item is that `printDialogsAndToasts` calls `texts(d.getWindow().getDecorView())` before `print` looks at `out`. `texts` measures and lays out the whole decor view at 480 by 800 and walks its tree, even when the host was built with a null stream and the string is thrown away. `printScreen` already guards on `out != null`, so the dialog path should do the same. I still add the dialog to the set in that case, so the bookkeeping stays identical whether or not output is wanted. `texts` itself stays public and unchanged, since screens' adapter rows are also rendered through it elsewhere.

The new field needs imports for `Collections`, `IdentityHashMap` and `Set`. The field itself is private, so nothing outside depends on its type. The toast check already compares a counter and is cheap, so I leave it alone, as I do `finishEntry` and `open`, which run only when screens change.

A test of this should pin down two things. The first is that `until` and `waitFor` return as soon as the condition holds: for instance, the looper clock after `dialog(...)` has advanced by only the steps actually taken. The second is that they still fail with the same messages after their deadlines. It should also check that each showing dialog is printed once and only once, even across many steps, and that nothing is laid out when `out` is null. The existing sign-in, settings and session tests already exercise every wait path and should keep passing unchanged.

@@ -41,9 +41,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.androidpn.client.Constants;
@@ -72,7 +75,8 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final List<Entry> stack = new ArrayList<>();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
-	private final List<Dialog> printedDialogs = new ArrayList<>();
+	/** Dialogs already printed, by identity: looked up on every step for every dialog shown so far. */
+	private final Set<Dialog> printedDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final PrintStream out;
 	private int toasts;
 	private ShadowActivity anyActivity;
@@ -107,28 +111,42 @@
 
 	/** Lets the app run for about {@code millis} ms of wall and looper time, doing the system's part. */
 	public void pump(long millis) {
+		stepUntil(millis, () -> false);
+	}
+
+	/** Pumps until the top screen is of the given class, checking after every step, or fails after {@code millis} ms. */
+	public <T extends Activity> T waitFor(Class<T> cls, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		do {
+		while (System.currentTimeMillis() < end) {
+			if (stepUntil(end - System.currentTimeMillis(), () -> cls.isInstance(top()))) {
+				return cls.cast(top());
+			}
+		}
+		throw new AssertionError("no " + cls.getSimpleName() + " on top; top is " + top());
+	}
+
+	/**
+	 * Does the system's part step by step (each step lets the looper run 20 ms, then the app's other threads get
+	 * 15 ms) until {@code done} holds after a step or {@code millis} ms have passed, ending on a step. Checking
+	 * after every step lets a wait go on as soon as its screen or dialog appears instead of pumping on in fixed
+	 * slices. Tells whether {@code done} held; an interrupted sleep ends it early with false.
+	 */
+	private boolean stepUntil(long millis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			step();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			try {
 				Thread.sleep(15);
 			} catch (InterruptedException e) {
-				return;
-			}
-		} while (System.currentTimeMillis() < end);
-		step();
-	}
-
-	/** Pumps until the top screen is of the given class, or fails after {@code millis} ms. */
-	public <T extends Activity> T waitFor(Class<T> cls, long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			pump(50);
-			if (cls.isInstance(top())) {
-				return cls.cast(top());
-			}
-		}
-		throw new AssertionError("no " + cls.getSimpleName() + " on top; top is " + top());
+				return false;
+			}
+		}
 	}
 
 	public Activity top() {
@@ -217,8 +235,9 @@
 				open(next.intent, caller, next.requestCode);
 			}
 		}
-		for (Entry e : new ArrayList<>(stack)) {
-			finishFromChild(e.controller.get());
+		// finishFromChild only marks screens finishing and leaves the stack alone, so no copy of it is needed.
+		for (int i = 0; i < stack.size(); i++) {
+			finishFromChild(stack.get(i).controller.get());
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Entry e = stack.get(i);
@@ -277,8 +296,8 @@
 
 	private void printDialogsAndToasts() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (!printedDialogs.contains(d) && d.isShowing()) {
-				printedDialogs.add(d);
+			if (d.isShowing() && printedDialogs.add(d) && out != null) {
+				// Laying out the dialog is only worth it when its texts are printed.
 				print("[dialog] " + texts(d.getWindow().getDecorView()));
 			}
 		}
@@ -448,14 +467,14 @@
 		}
 	}
 
-	/** Pumps until {@code done} holds; fails after 30 s. */
+	/** Pumps until {@code done} holds, checking after every step; fails after 30 s. */
 	public void until(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; top is " + top());
 			}
-			pump(50);
+			stepUntil(end - System.currentTimeMillis(), done);
 		}
 	}
 
